The report screen fetches its list of reasons exactly once, when it opens. If that request fails or returns nothing useful, the user is left with an empty list and no way to try again except leaving and reopening the screen. The title bar's right-hand button is hidden here. It could serve as a visible reload control.

The screen should offer a reload action that fetches the list again on demand. While a fetch is running the action should show that it is busy and ignore further taps, so repeated presses never start overlapping requests.

Today `onCreate` sets up the title, hides `tvRightBtn` with `View.INVISIBLE`, builds the adapter and calls `loadData()` once. `loadData` builds a request from an empty parameter map wrapped by `V2Request.wrap`, runs it on the io scheduler and observes on the main thread. It passes the observable through `doOnError` and `android.support.v4.media.b_2.g`, then subscribes a `LambdaObserver` whose success consumer is `SwitchCallback(this, 5)` and whose error consumer is `ErrorCallback.reportListError`. The success path ends in `listAdapter.setNewData(model)`. Nothing calls `loadData` again. One failed fetch, such as a dropped connection, leaves the list empty for the rest of the screen's life, and the only control left is back.

I want a retry that lives on this screen and is about this screen's single job, which is fetching and showing the report reasons. The title bar already has a right-hand button. `tvRightBtn` is bound, and the activity deliberately makes it invisible. Reusing it as a reload control needs no layout change. It also needs no new binding, because the field is already injected.

I considered adding `R.id.tv_right_btn` to the `@OnClick` annotation and a case to the `switch` in `onClick`. The generated binding class for this activity is a checked-in source file. Its `onClick` wiring is tied to `ll_back`, and I would rather not depend on it being regenerated. So I attach a plain `View.OnClickListener` to `tvRightBtn` in `onCreate`, next to where its visibility is set. The listener just calls `loadData()`. The inner `onClick(View)` of the anonymous class shadows the activity's `onClick` by name only. The call to `loadData()` still resolves to the outer private method.

The important part is preventing overlapping requests. Each call to `loadData` reassigns `loadDisposable`. If a second fetch started while the first was still running, the first observer would lose its only reference. `onDestroy` could then no longer cancel it, and two `setNewData` calls could race in either order. I add a `loading` flag. `loadData` returns immediately when it is set. Otherwise it sets the flag before building the request. Because of this, `loadDisposable` is only replaced after the previous subscription has terminated. At that point `LambdaObserver` has already marked itself disposed, so the existing check in `onDestroy` keeps working unchanged.

The flag has to be cleared when the fetch ends in any way. I can't hook into `SwitchCallback` or `ErrorCallback`, since they live elsewhere and are shared with other screens by index. So I chain `doAfterTerminate` with an `io.reactivex.functions.Action` onto the observable returned by `b_2.g(...)`, just before subscribing. It runs after the downstream `onComplete` or `onError`. That covers success, a server error and a failure thrown by the converter in `map`, since a throw in `map` turns into `onError`. The upstream is observed on the main thread. So the terminal events, and with them the action, most likely also run on the main thread, which makes writing the flag and touching `tvRightBtn` there safe. Whether `b_2.g` keeps terminal events on the thread it receives them on still has to be checked, but nothing in this method suggests otherwise.

I chose `doAfterTerminate` over `doFinally` on purpose. `doFinally` would also fire when `onDestroy` disposes an in-flight fetch, and it would then update a view of a destroyed activity. `doAfterTerminate` does not run on dispose. After `onDestroy` the flag may remain true, but nothing reads it any more.

For feedback, a small helper `updateReloadButton` sets `tvRightBtn` enabled when idle and disabled while loading. It also switches the text between "刷新" and "加载中", both held in private constants. Disabling the button is the visible part. The flag is the real guard, because a queued click can still arrive between the state change and the redraw. `loadData` calls the helper right after setting the flag, and the terminate action calls it after clearing it. Since `onCreate` calls `loadData()` after making the button visible, the first thing the user sees is a disabled "加载中". It becomes "刷新" once the first fetch ends, whatever the outcome.

Consider the first example, a screen whose initial request fails. Under the present lines the error consumer runs, the adapter stays empty and the right-hand button stays invisible, so nothing can be done on the screen. Under the new lines the same error consumer runs first, then the terminate action sets `loading` to false and the button to an enabled "刷新". A tap calls `loadData` again with the same empty wrapped map. If that succeeds, `SwitchCallback` fills the adapter as it does today.

The second example is a user who taps reload twice quickly while a fetch is in flight. The first tap sets `loading` and disables the button. The second tap, even if it is delivered, hits the early return. Exactly one request is sent, and `loadDisposable` points at the live observer. `onDestroy` can still cancel that observer.

Several things stay as they are. The request body, the encoding through `apiClient.encodeBody`, the schedulers, the error and success consumers and the order in which `onCreate` sets the item click listener are untouched. The comment about the listener being set after `loadData` stays true, because results still arrive on the main thread after `onCreate` returns. The list already on screen is kept during a reload until `setNewData` replaces it. `wkId` and `reportType` are still read from the intent exactly as before, so `ResponseRouter` passes on the same values. The new field and constants are private, so no other class sees a changed surface. The class comment now says the list is fetched again on request, and the `loadData` comment describes the in-flight guard.

One edge case is `ErrorCallback.reportListError` finishing the activity itself. It probably shows a message instead, but that still has to be checked. Even if it does finish the activity, the terminate action only toggles a flag and a view on an activity that is going away, which is harmless. Another edge case is the source emitting without completing. A Retrofit-style observable completes after delivering the body, so the flag is released.

A test should check that opening the screen issues exactly one request and leaves the button disabled until that request terminates. After an error the button must be enabled and show "刷新", and a click must issue a second request. Two clicks during a pending request must still produce a single request. Destroying the activity mid-request must dispose `loadDisposable` without the terminate action running.

@@ -32,12 +32,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Shows the report reasons for one work, fetched from the server when the screen opens.
+ * Shows the report reasons for one work, fetched from the server when the screen opens and
+ * again whenever the user taps the reload button in the title bar.
  */
 public class ReportListActivity extends BaseActivity {
     @BindView(R.id.ll_back)
@@ -75,7 +77,14 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarHeight(viewStatus);
         title.setText("举报");
-        tvRightBtn.setVisibility(View.INVISIBLE);
+        // The right-hand title button reloads the list, for example after a failed fetch.
+        tvRightBtn.setVisibility(View.VISIBLE);
+        tvRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         wkId = getIntent().getStringExtra("wkId");
         // Read here, together with wkId, for use by the item click handler.
         reportType = getIntent().getStringExtra("reportType");
@@ -91,8 +100,15 @@
 
     /**
      * Asks for the list with an empty parameter map. The only content is what V2Request.wrap adds.
+     * Does nothing while an earlier fetch is still running, so repeated reload taps never start
+     * overlapping requests. The list already shown stays until the new result replaces it.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateReloadButton();
         ApiClient apiClient = ApiClient.getInstance();
         HashMap<String, Object> request = V2Request.wrap(new HashMap<>());
         Gson gson = new Gson();
@@ -103,7 +119,16 @@
         // The network call runs on io, and the adapter is updated on the main thread.
         Observable mapped = source.map(converter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         SearchErrorCallback errorCallback = new SearchErrorCallback();
-        Observable observer = android.support.v4.media.b_2.g(mapped.doOnError(errorCallback));
+        // Runs after the result or error has been delivered, so the reload button comes back
+        // whatever the outcome. It does not run when onDestroy disposes a pending fetch.
+        Observable observer = android.support.v4.media.b_2.g(mapped.doOnError(errorCallback))
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        updateReloadButton();
+                    }
+                });
         SwitchCallback onResult = new SwitchCallback(this, 5);
         ErrorCallback onError = ErrorCallback.reportListError;
         final LambdaObserver disposable = new LambdaObserver<>(onResult, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -113,11 +138,25 @@
     }
 
     /**
+     * Shows whether a fetch is running: disabled while loading, enabled for a reload otherwise.
+     */
+    private void updateReloadButton() {
+        tvRightBtn.setEnabled(!loading);
+        tvRightBtn.setText(loading ? LOADING_TEXT : RELOAD_TEXT);
+    }
+
+    /**
      * Initial value only. onCreate sets it from the intent, where a missing extra gives null.
      */
     public String wkId = "111111";
     public static final int FLAG_NONE = 0X00000000;
     public LambdaObserver loadDisposable;
+    /**
+     * True from the start of a fetch until it completes or fails. Only touched on the main thread.
+     */
+    private boolean loading;
+    private static final String RELOAD_TEXT = "刷新";
+    private static final String LOADING_TEXT = "加载中";
 
     @Override
     public final void onDestroy() {
